The score tests cover the bib search only partly. A bib of spaces is refused, but a truly empty box is never tried. Nothing checks the search request for the game id, although the plain score request is checked for it. Nothing checks that a new search after paging keeps the group. Nothing checks that a blank bib typed after a paged search leaves the last search alone. The my-games path checks only the group. The wanted outcome is that these cases are pinned down, so that a regression in how the score screen builds its requests shows up.

The group-scores test opens the score screen from the group list of game 102. It checks that GetGameScore.json carries gameId "102" and groupId "5". It then exercises the bib search. A bib of two spaces must record no SearchGameScore.json request at all. A bib of "A0002" must send gameNumber "A0002" and groupId "5", and the list must show the single matching row. The paging test forces a second page by raising count to 20 in the reply. It then checks that a fresh search asks for pageNum 1 with the new bib. The my-games test checks that the 查询成绩 button passes the int 5 as groupId and that the score request carries groupId "5".

Each check is sound, but several neighbouring cases are missing. The only refused input is "  ". That tests the trimming path but not the simplest blank case, an empty box. A screen that checks only for whitespace-only text, or that trims but then compares against something other than the empty string, could let "" through unnoticed. I want a second refusal right after the spaces, with type(scores, R.id.edtSearch, "") followed by the same assertNull.

The search request is checked for bib and group but not for game. The plain score request is checked for gameId "102", so the search should carry the same game. I add one assertion that SearchGameScore.json has gameId "102" after the "A0002" search. If the screen builds the search from the group alone, this is where it fails.

In the paging test, the second search is checked only for bib and page. A reset to page 1 is the kind of code path that rebuilds request parameters. If that rebuild forgot the group, the test would still pass today. I add that the same recorded request still has groupId "5". The one-string check of bib and page stays as it is.

A new case is also worth having. It covers a blank bib after a search that has already paged. The existing refusal check works only because no search has happened yet, so server.last returns null. Once a search has run, the same assertNull cannot be used. I reuse the paging test's trick instead. The reply claims count 20 and the pull loads page 2, so the last recorded search reads gameNumber "A0002" and pageNum "2". Then I type "  " and click imgQuery. If the screen wrongly sent a request, it would be a reset search. The one-string check would then read something like " 1" or "null 1" instead of "A0002 2". Checking that the last request still reads "A0002 2" shows that nothing was sent. I avoid comparing request objects by identity, because that would depend on how StubServer stores its records. I also avoid asserting on the list contents after the pull, because page 2 repeats the same reply rows.

The my-games test checks that the intent holds groupId 5 and that the request carries groupId "5". The game id travels on the same path. The user game in the reply has id 102, so the GetGameScore.json request should carry gameId "102". One more assertion after follow covers it.

Two examples show the difference. Suppose the score screen trims the bib and refuses only when the result has zero length. Then "" and "  " both record no search, and the new empty-box check passes. A screen that tested something like text.startsWith(" ") would refuse "  " but send "" as a search with an empty gameNumber. Today that passes, and with the new check it fails. Likewise, a search that omitted gameId passes today's "A0002" checks. It fails the new one, because param("gameId") would be null, not "102".

The class header comment says the bib search is checked three ways. With these cases that count becomes false, so I rewrite that sentence. It must name the empty box, the refusal after paging, the game on the search request and the group surviving a new search. No existing assertion is loosened or removed, and the new test uses only helpers the file already calls: server.reply, file, start, intent, tap, follow, nextStarted, type, click, server.last and TopicBrowseTest.pull.

@@ -1,9 +1,10 @@
 /*
  * Drives the score screens through the stub server and checks both the texts they show and the
  * parameters of the last request recorded for each reply file. A game's group list opens one
- * group's scores. That screen's bib search is checked three ways: blank input is refused, the
- * request carries the bib and group, and a new search restarts paging. The 查询成绩 button of my games
- * opens the same scores for the signed-up group.
+ * group's scores. That screen's bib search is checked four ways: blank input (an empty box or only
+ * spaces) is refused, the request carries the bib, group and game, a new search restarts paging but
+ * keeps the group, and a blank bib after a paged search sends nothing. The 查询成绩 button of my
+ * games opens the same scores for the signed-up game and group.
  */
 package com.dalvatra.iyuesai;
 
@@ -43,11 +44,17 @@
         type(scores, R.id.edtSearch, "  ");
         click(scores, R.id.imgQuery);
         assertNull(server.last("SearchGameScore.json"));
+        // A box left entirely empty is refused the same way.
+        type(scores, R.id.edtSearch, "");
+        click(scores, R.id.imgQuery);
+        assertNull(server.last("SearchGameScore.json"));
 
         type(scores, R.id.edtSearch, "A0002");
         click(scores, R.id.imgQuery);
         assertEquals("A0002", server.last("SearchGameScore.json").param("gameNumber"));
         assertEquals("5", server.last("SearchGameScore.json").param("groupId"));
+        // The search names the game too, like the score request above.
+        assertEquals("102", server.last("SearchGameScore.json").param("gameId"));
         // After the search the list holds only the one matching row: rank 12, name, bib and time.
         assertEquals(java.util.Arrays.asList("12", "韩梅梅", "A0002", "00:41:05"), texts(scores.findViewById(R.id.listScore)));
     }
@@ -71,6 +78,27 @@
         // Bib and page are checked in one string: the new search must ask for page 1, not carry
         // page 2 over from the earlier paging.
         assertEquals("A0001 1", r.param("gameNumber") + " " + r.param("pageNum"));
+        // Restarting at page 1 must not drop the group the screen was opened for.
+        assertEquals("5", r.param("groupId"));
+    }
+
+    @Test
+    public void aBlankBibAfterAPagedSearchSendsNothing() throws Exception {
+        // As above, count 20 lets the pull load page 2. A request sent by the blank search below
+        // would be a fresh one for page 1, so the last recorded search must still be page 2 of
+        // A0002.
+        server.reply("SearchGameScore.json", file("games/SearchGameScore.json").replace("\"count\":1", "\"count\":20"));
+        Activity groups = start(GameGroupActivity.class, intent(GameGroupActivity.class).putExtra("gameId", 102).putExtra("type", 2));
+        tap(groups.findViewById(R.id.listGroup), R.id.layGroupItem);
+        Activity scores = follow(nextStarted());
+        type(scores, R.id.edtSearch, "A0002");
+        click(scores, R.id.imgQuery);
+        TopicBrowseTest.pull(scores.findViewById(R.id.main_pull_refresh_view), true);
+
+        type(scores, R.id.edtSearch, "  ");
+        click(scores, R.id.imgQuery);
+        StubServer.Request r = server.last("SearchGameScore.json");
+        assertEquals("A0002 2", r.param("gameNumber") + " " + r.param("pageNum"));
     }
 
     @Test
@@ -87,5 +115,7 @@
         assertEquals(5, it.getIntExtra("groupId", 0));
         follow(it);
         assertEquals("5", server.last("GetGameScore.json").param("groupId"));
+        // The game of the tapped row, id 102 in the reply, reaches the score request as well.
+        assertEquals("102", server.last("GetGameScore.json").param("gameId"));
     }
 }
